A single Scoreloop request cannot be restarted on its own. The only reset replaces the score-submission, score-list and user-update controllers together, so restarting a stuck leaderboard download also orphans any score submission or user update still in flight. Their replies then fail the observers' identity checks and are dropped. Callers should be able to reset any one of the three observer and controller pairs on the current session and leave the others and their pending requests alone. A full session reset should keep working exactly as it does today.

Today `resetSession` is the only way to rebuild anything. It creates three fresh observers, `ScoreSubmitObserver`, `ScoreRequestObserver` and `UpdateUserObserver`. It then creates `ScoreController`, `ScoresController` and `UserController` on the given `Session`, each bound to its observer. The header comment explains the point. The observers compare the controller that calls them back against `ScoreloopControllers.instance`, so once a controller is replaced, its late replies are ignored. That check is good for a real session change. It is too coarse when only one kind of request has gone wrong.

The cause is that the three pairs are independent, but the only reset treats them as one unit. The score-request observer checks `aRequestController != ScoreloopControllers.instance.scoresController`, and the submit observer checks against `scoreController`. Each pair only cares about its own controller field. Replacing `scoreController` just to retry a leaderboard download is not needed for correctness. It only causes the submit observer to discard a reply that would still have been valid. A score the player just earned can be lost this way.

What I want is one reset per pair: `resetScoreSubmission`, `resetScoreRequest` and `resetUserUpdate`. Each rebuilds only its observer and controller. The controllers need a `Session`, and it would be awkward to make every caller dig one out again. So the object keeps the session it was last built for in a new public `session` field, and the single-pair resets use it. `resetSession` stores the session it is given and then calls the three single-pair resets in order. There is still exactly one place where each pair is built.

Another route would be to give each single-pair reset a `Session` parameter and leave `resetSession` as it is. That leaves two copies of every construction step, and the assertion blocks would be duplicated too. Worse, it lets a caller rebuild one pair on a different session than the other two, which is hard to reason about. Storing the session and routing the full reset through the partial ones avoids both problems.

The construction order inside `resetSession` changes. Today all three observers are created first and then all three controllers. Afterwards each pair is created observer-then-controller before moving to the next pair. The end state is identical: six new objects in the same six fields, every controller built on the same session with a non-null observer. Nothing calls back during construction, so the interleaving should not be observable. The comment that said "Each observer is created before the controller that takes it" moves into the doc comment of `resetScoreSubmission`, where it stays true.

The `invalid` flag is untouched. The constructor still sets it true, calls `resetSession`, and sets it false. The partial resets do not touch it either, which matches the existing note that `resetSession` never changes it. The constructor is the only caller that passes a session in. `this.session` is therefore always set before any public single-pair reset can run, because `resetSession` assigns it before calling them.

The assertion log strings embed fixed path and line texts. I keep each one character for character with the block it belongs to, because they are messages, not something the new structure should rewrite. Each single-pair reset logs its own short line, alongside the existing "Attempting to reset session" line. This makes it clear in the log which pair was rebuilt.

Here is an example. Suppose a score submission is pending on controller S1 and a score-list download on controller R1 has stalled. Under the present lines, calling `resetSession(session)` replaces both. When S1 later reports success, the submit observer sees that `instance.scoreController` is now S2, not S1, and ignores the reply. Under the new lines, calling `resetScoreRequest()` replaces only R1 with R2. `instance.scoreController` is still S1, so S1's reply passes the identity check and is handled. Meanwhile a late reply from R1 is still ignored because `scoresController` is now R2.

A second example is the full reset. `resetSession(newSession)` stores `newSession` in `this.session`, and then all three pairs are rebuilt on it. The six fields end up holding new objects bound to `newSession`, the same as before. The manager code that calls `new ScoreloopControllers(session)` and reads `scoreController`, `scoresController` and `userController` keeps getting the same kinds of objects it gets today.

There are a few edge cases. The user-update observer probably checks only for cancellation and not controller identity. So resetting the user pair does not silence an old `UserController`'s replies the way the other two resets do. That is the same as today's full reset, and I am not changing that observer. Calling a single-pair reset twice in a row simply replaces that pair twice, with no effect on the others. Nothing else in the program needs to change for the feature to exist. The manager can later start calling the narrower resets where it now resets everything.

A test should pin three things down. After `resetScoreRequest()`, `scoresController` and `scoreRequestObserver` are new objects, while `scoreController`, `scoreSubmitObserver`, `userController` and `updateUserObserver` are the same references as before. The analogous checks should hold for the other two single-pair resets. After `resetSession(s)`, all six fields are new, `session` is `s`, and `invalid` has not changed.

@@ -1,9 +1,11 @@
 /*
  * Holds the Scoreloop controllers for score submission, score-list download and user update, each
  * bound to its own observer and a shared Session. The constructor publishes the object as the
- * static instance, which the observers compare against. resetSession replaces all six objects, so
- * callbacks still arriving from the replaced controllers fail the observers' identity checks and
- * are ignored.
+ * static instance, which the observers compare against. resetSession replaces all six objects;
+ * resetScoreSubmission, resetScoreRequest and resetUserUpdate replace only one observer and its
+ * controller, on the session last given to resetSession, so pending requests of the other pairs
+ * survive. Callbacks still arriving from a replaced controller fail the observers' identity checks
+ * and are ignored.
  */
 package com.dorbeno.j2me.game;
 
@@ -26,6 +28,10 @@
      * true while the constructor builds the controllers; resetSession itself never changes it.
      */
     public boolean invalid;
+    /**
+     * The session the controllers were last built for; the single-pair resets reuse it.
+     */
+    public Session session;
     public static ScoreloopControllers instance;
 
     public ScoreloopControllers(Session session) {
@@ -50,45 +56,70 @@
     }
 
     /**
-     * Fresh observers and controllers are built for the given session; old controllers keep their
-     * old observers, and those observers now see a different controller in instance and ignore the
-     * replies.
+     * Fresh observers and controllers are built for the given session, which is kept for later
+     * single-pair resets; old controllers keep their old observers, and those observers now see a
+     * different controller in instance and ignore the replies.
      */
     public void resetSession(Session session) {
         Log.i("HungryShark","Attempting to reset session");
+        this.session = session;
+        this.resetScoreSubmission();
+        this.resetScoreRequest();
+        this.resetUserUpdate();
+    }
+
+    /**
+     * Replaces only the score-submission observer and controller, leaving a pending score-list
+     * download or user update untouched. Each observer is created before the controller that takes
+     * it, so no controller is built with a null observer.
+     */
+    public void resetScoreSubmission() {
+        Log.i("HungryShark","Resetting score submission controller");
         this.scoreSubmitObserver = new ScoreSubmitObserver();
         if (this.scoreSubmitObserver == null) {
             Log.i("HungryShark", "Assertion Failure: scoreSubmitObserver != null\nC:\\dev\\android\\HungryShark_Part1/src/tmp/prepro/com/dorbeno/j2me/game/ScoreloopControllers.java[51]");
             new Exception().printStackTrace();
         }
 
+        this.scoreController = new ScoreController(this.session, this.scoreSubmitObserver);
+        if (this.scoreController == null) {
+            Log.i("HungryShark", "Assertion Failure: scoreController != null\nC:\\dev\\android\\HungryShark_Part1/src/tmp/prepro/com/dorbeno/j2me/game/ScoreloopControllers.java[63]");
+            new Exception().printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces only the score-list observer and controller, leaving a pending score submission or
+     * user update untouched.
+     */
+    public void resetScoreRequest() {
+        Log.i("HungryShark","Resetting score request controller");
         this.scoreRequestObserver = new ScoreRequestObserver();
         if (this.scoreRequestObserver == null) {
             Log.i("HungryShark", "Assertion Failure: scoreRequestObserver != null\nC:\\dev\\android\\HungryShark_Part1/src/tmp/prepro/com/dorbeno/j2me/game/ScoreloopControllers.java[54]");
             new Exception().printStackTrace();
         }
 
+        this.scoresController = new ScoresController(this.session, this.scoreRequestObserver);
+        if (this.scoresController == null) {
+            Log.i("HungryShark", "Assertion Failure: scoresController != null\nC:\\dev\\android\\HungryShark_Part1/src/tmp/prepro/com/dorbeno/j2me/game/ScoreloopControllers.java[66]");
+            new Exception().printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces only the user-update observer and controller, leaving pending score requests
+     * untouched.
+     */
+    public void resetUserUpdate() {
+        Log.i("HungryShark","Resetting user update controller");
         this.updateUserObserver = new UpdateUserObserver();
         if (this.updateUserObserver == null) {
             Log.i("HungryShark", "Assertion Failure: updateUserObserver != null\nC:\\dev\\android\\HungryShark_Part1/src/tmp/prepro/com/dorbeno/j2me/game/ScoreloopControllers.java[57]");
             new Exception().printStackTrace();
         }
 
-        // Each observer is created before the controller that takes it, so no controller is built
-        // with a null observer.
-        this.scoreController = new ScoreController(session, this.scoreSubmitObserver);
-        if (this.scoreController == null) {
-            Log.i("HungryShark", "Assertion Failure: scoreController != null\nC:\\dev\\android\\HungryShark_Part1/src/tmp/prepro/com/dorbeno/j2me/game/ScoreloopControllers.java[63]");
-            new Exception().printStackTrace();
-        }
-
-        this.scoresController = new ScoresController(session, this.scoreRequestObserver);
-        if (this.scoresController == null) {
-            Log.i("HungryShark", "Assertion Failure: scoresController != null\nC:\\dev\\android\\HungryShark_Part1/src/tmp/prepro/com/dorbeno/j2me/game/ScoreloopControllers.java[66]");
-            new Exception().printStackTrace();
-        }
-
-        this.userController = new UserController(session, this.updateUserObserver);
+        this.userController = new UserController(this.session, this.updateUserObserver);
         if (this.userController == null) {
             Log.i("HungryShark", "Assertion Failure: userController != null\nC:\\dev\\android\\HungryShark_Part1/src/tmp/prepro/com/dorbeno/j2me/game/ScoreloopControllers.java[69]");
             new Exception().printStackTrace();
